The update path that clones a Reuters body runs on every tick, but the tests only apply a single update. Before that path can be tuned for speed, a long chain of updates needs a test showing the final values stay right and earlier clones stay untouched.

Today each test applies at most one cloneOnUpdate to any body it builds. In production that call runs once per incoming tick. A body is replaced by its clone again and again, so the clone path is the one worth making cheaper. An obvious way to speed it up is to share or reuse the underlying field storage instead of copying it. That is exactly the kind of change that could let a later update leak into an earlier body, or drop a field that no update touches. The single-update checks would miss both problems whenever the leak only shows up after the second or later clone.

Rather than loosening or restructuring the existing cases, I want a separate test that drives a chain of updates through the same code. I put the chain length in a constant, UPDATES, next to ENUM so it is easy to raise when profiling. I set it at 500: long enough to make accidental aliasing obvious, yet quick to run. Each update changes only fid 6 and SEQNUM, while fids 11 and 15 come only from the snapshot. So the final body must still carry the snapshot's net change and currency, and the instrument name at 408.

Concretely, the snapshot has price "18000", net change "-120.25" and currency "1". After 500 updates the last update sets price "18500" and SEQNUM "500". The final body should report "18500.0" at 401, "-120.25" at 402, "HKD" at 403, "HSI" at 408, and sequence number 500. This follows the existing pattern where "18100" reads back as "18100.0". The first clone is kept aside. It must still report "18001.0" and sequence number 1 after all later clones exist. If the clones shared mutable state, it would report "18500.0" instead. The sequence number check relies on the clone taking SEQNUM from the update message. The existing test shows that an update without SEQNUM gives 0, so this is probably how it behaves.

@@ -24,6 +24,11 @@
 	 * Dictionary type given to the two enumerated fields, CURRENCY and TNOVER_SC.
 	 */
 	private static final int ENUM = 261;
+
+	/**
+	 * Number of updates applied in a row by the chained update test.
+	 */
+	private static final int UPDATES = 500;
 
 	@BeforeClass
 	public static void loadDictionary() {
@@ -116,6 +121,27 @@
 	}
 
 	@Test
+	public void chainedUpdatesKeepEachCloneIndependent() {
+		// Updates arrive once per tick, so a long chain of clones must keep untouched fields and
+		// must not change any earlier clone.
+		RTQReutersDataBody body = new RTQDataBodyReutersIndexDetail(".HSI", msg(6, "18000", 11, "-120.25", 15, "1"));
+		RTQReutersDataBody first = null;
+		for (int i = 1; i <= UPDATES; i++) {
+			body = body.cloneOnUpdate(msg(6, String.valueOf(18000 + i), 3859, String.valueOf(i)));
+			if (i == 1)
+				first = body;
+		}
+		Map f = fields(body, "401", "402", "403", "408");
+		assertEquals((18000 + UPDATES) + ".0", f.get("401"));
+		assertEquals("-120.25", f.get("402"));
+		assertEquals("HKD", f.get("403"));
+		assertEquals("HSI", f.get("408"));
+		assertEquals(UPDATES, body.getReutersSeqNum());
+		assertEquals("18001.0", fields(first, "401").get("401"));
+		assertEquals(1, first.getReutersSeqNum());
+	}
+
+	@Test
 	public void nonNumericEnumIndexAbortsTheParse() {
 		try {
 			// An enumerated field whose value is not a number stops construction with exactly this
